requestWithDeviceInfo fills its body with a device identifier, a parameter value, a stored flag and three stored values. Today, if reading any one of them fails, every value after it is silently dropped, although most do not depend on the one that failed. A failed identifier lookup therefore sends the request with none of them.

A value that cannot be read should be missing on its own, while the rest still go out. The state update should run even when an earlier value fails, and if the update itself fails, the stored values should still be sent. Values, order and error printing otherwise stay the same.

requestWithDeviceInfo starts from DeviceParams.getWrappedParams and then adds six extra fields: the encoded device identifier, the value from the param service, the stored flag, and three stored values read from AppPrefs. Between the flag and those last three it calls update() on the state service. All of this sits in one try block whose catch prints the stack trace and lets the request carry on.

Being tolerant is the right intention, since one unreadable value should not stop the request. The trouble is the granularity. A Java try block is left at the first exception, so whatever comes after the failing statement never executes. Position in the method, not any real dependency, decides which fields survive. The existing comment even states that the first failure skips every field after it, so this is known behaviour, but it does not serve a request whose purpose is to carry these values.

The order makes it worse. The identifier comes first, and getDeviceImei is probably the call most likely to fail, because device identifiers on Android tend to depend on permissions and platform version. Say it throws a SecurityException. Today control jumps straight to the catch, and the body holds only the base parameters: zero of the six extras, and update() is never called. With each value handled separately, that exception costs the identifier alone, the other five fields are added, and update() runs.

A second case is getParamValue() throwing an IllegalStateException after the identifier has been stored. At present the body gets the identifier and nothing else from the six. Once the values are independent, the identifier, the flag and the three stored values are all present and only the parameter value is absent. If ComponentManager's getInstance() is what throws, both the parameter value and the update fail, each in its own step, and the remaining five fields still go out.

The update() call needs a decision of its own, because it is not a field. The three AppPrefs reads that follow it are meant to see its effect, so one could argue that they should be skipped when it throws. I prefer to send them. They are read from AppPrefs and not from anything update() returns, so they remain readable, and the flag is already sent without waiting for an update. So when update() throws, the body goes from three extras to six, with the last three carrying whatever is stored at that moment. I want the comment beside the call to say so, because that choice is not obvious from the code.

Running update() after an earlier failure is the other visible consequence. Today a broken identifier lookup also suppresses the state refresh, which looks like an accident of the shared block. Whatever update() does internally, it already runs on every successful pass, so calling it here as well should be safe, though its body is worth a quick look for any reliance on the earlier reads.

For the mechanism I consider writing a try and catch around each statement. That means seven nearly identical catch blocks in one method, where the interesting lines would drown. A small private helper that runs one step and prints any exception says the same thing once. The step is a private single-method interface whose method may throw Exception, because the put calls can throw the checked JSONException and Runnable would not allow that. Lambdas are already in use in the program: UsageTimer passes them to setStatus, a call I leave alone.

I also consider a helper that takes a field name and a supplier of the value and does the put itself. It reads a little shorter, but every value would then pass through Object, and JSONObject.put has separate overloads for boolean, int, long and double. Keeping each put call written out inside its step means the same overload is chosen as today, so the values are written as they are now. It also means that decoding the field name happens inside the step, so a failure there is contained in the same way.

The identifier needs more than one statement, so it becomes a block step with its contents unchanged. The check for a null or empty identifier still leaves the field out without raising anything. Its put comes last, after the encoded string has been built, so a failure in the middle cannot leave a half-made value in the body: the field is either complete or absent.

Capturing the locals is straightforward. The body object and the companion reference are each assigned once, which makes them effectively final. The steps execute immediately, on the calling thread and in the order they are written, so nothing moves to the queue or happens later. The flag is still read before update() and the three stored values after it, which keeps the ordering that the present comment describes.

What is caught does not widen. The present catch takes Exception, and the helper does the same, so an Error still propagates to the caller. Failures are still only printed, and the caller still gets no sign that a field is missing. The one difference in output is that several broken values now produce several stack traces where the first used to hide the rest, which helps whoever is diagnosing a device. The method comment and the file's opening description should say that values are collected separately, and the remark about the shared try block has to go because it becomes false.

A test should pin down the independence itself: make one source throw, and check that the other five fields reach the body and that the request is still queued. Doing that for the identifier, for the parameter value and for update() covers the start, the middle and the non-field step. A run where nothing throws should confirm that all six fields are present and that the flag is read before update() while the three stored values are read after it.

@@ -4,7 +4,8 @@
  * builds a body from device parameters plus its own fields and wraps it with the same debug flag.
  * Most methods queue a JsonPostRequest on the inherited requestQueue and return a NetworkCall
  * handle. setStatus instead goes through ApiClient.postCompressed and returns nothing, and
- * requestWithSuffix sends no body.
+ * requestWithSuffix sends no body. requestWithDeviceInfo collects its extra fields in separate
+ * steps, so one that cannot be read does not take the others with it.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * reference to a half-built client.
      */
     private static volatile ApiClient2 instance;
+
+    /**
+     * One step of filling a request body. It may throw any exception; runBodyStep keeps the
+     * failure away from the other steps.
+     */
+    private interface BodyStep {
+        void run() throws Exception;
+    }
 
     /**
      * Private, so the only instance comes from getInstance; the base client is given the
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Adds stored app and device values to the base parameters. A failure while collecting them
-     * does not stop the request.
+     * Adds stored app and device values to the base parameters. Each value is collected on its
+     * own: one that fails is left out, while the others and the request itself still go out.
      */
     public NetworkCall requestWithDeviceInfo(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String string;
@@ -88,9 +97,9 @@
         JSONObject jSONObject = DeviceParams.getWrappedParams(context);
 
 
-        // All extra fields share one try block, so the first failure skips every field after it,
-        // but the request is still sent with whatever was already added.
-        try {
+        // Every extra field is its own step, so a failure costs that field only and the steps
+        // after it still run.
+        runBodyStep(() -> {
             String str = DeviceInfo3.getDeviceImei(context);
             // A null or empty identifier leaves its field out entirely instead of sending an empty
             // value.
@@ -105,19 +114,27 @@
                 String str2 = new String(Base64.encode(bArr2, 2), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
             }
-            ComponentManager.Companion companion = ComponentManager.Companion;
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), companion.getInstance().getParamService().getParamValue());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().isStoredFlagEnabled());
-            // update() runs after the stored flag is read and before the three stored values below
-            // are read, so only those three see the update's effect.
-            companion.getInstance().getStateService().update();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().getMmkvValue());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().getMmkvCachedText());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().getMmkvNotice());
-        } catch (Exception e) {
-            // The error is only printed; the caller gets no sign that fields are missing.
-            e.printStackTrace();
-        }
+        });
+        ComponentManager.Companion companion = ComponentManager.Companion;
+        runBodyStep(() -> jSONObject.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                companion.getInstance().getParamService().getParamValue()));
+        runBodyStep(() -> jSONObject.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppPrefs.getInstance().isStoredFlagEnabled()));
+        // update() runs after the stored flag is read and before the three stored values below
+        // are read, so only those three see the update's effect. If it fails, they are still
+        // sent as they are stored at that moment.
+        runBodyStep(() -> companion.getInstance().getStateService().update());
+        runBodyStep(() -> jSONObject.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppPrefs.getInstance().getMmkvValue()));
+        runBodyStep(() -> jSONObject.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppPrefs.getInstance().getMmkvCachedText()));
+        runBodyStep(() -> jSONObject.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppPrefs.getInstance().getMmkvNotice()));
 
 
         JsonPostRequest jsonPostRequest = new JsonPostRequest(
@@ -238,6 +255,19 @@
 
 
     /**
+     * Runs one step of filling a request body at once, on the calling thread. An exception ends
+     * that step only, so the caller can go on with the next one.
+     */
+    private static void runBodyStep(BodyStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The error is only printed; the caller gets no sign that a field is missing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates to ApiClient.postCompressed and returns its OkHttp Call; unlike the queued
      * requests, the test-server flag is not set here.
      */
